The alert channel trusts whatever ringtone value is stored. Any non-empty string becomes the channel's sound, including values the system cannot play: a bare file path with no scheme, a value with stray whitespace, or a URI of some other kind. Because Android fixes a channel's sound once the channel exists, one bad value can leave the high-importance blood pressure alert without an audible sound for good. When the stored ringtone is not a usable sound URI, the alert channel should keep its default sound. A valid ringtone should still be used as before.

Today, when the ringtone preference is enabled, createAlertChannel reads AlertPreferences.getRingtonePath(). If Toolkit.isEmpty says the value is non-empty, it calls Uri.parse on it and passes the result to channel.setSound with null audio attributes. The check that follows, ringtoneUri != null, looks like validation, but Uri.parse never returns null for a non-null string. So the only real filter is the emptiness test. Every other string reaches setSound unchanged.

That is a problem because of how the sound is played. The system plays channel sounds in its own process, not in ours. A URI it cannot resolve probably gives no sound at all, not a fallback. The comment further down in the method already notes that Android keeps a channel's sound once the channel exists. So whatever the first createAlertChannel call sets is effectively permanent. For an alert whose purpose is to get the user's attention, a channel that was silently given an unplayable sound is the worst outcome. Falling back to the default notification sound is much better.

Here are some concrete cases. Take the stored value "/storage/emulated/0/Ringtones/beep.mp3". Under the present lines, Uri.parse gives a URI with a null scheme, and that URI becomes the channel sound. Under the new lines, resolveRingtoneUri sees no scheme and returns null. setSound is then not called, and the channel keeps its default sound. Next take " content://media/internal/audio/media/12" with a leading space. Uri.parse treats everything before the colon as the scheme, so today the scheme is " content" and the URI is unusable. The new lines trim first, so the scheme is "content", the authority is "media", and the URI is used. Finally, "content://media/internal/audio/media/12" written cleanly gives the same URI before and after. Valid ringtones keep working exactly as they do now.

The accepted schemes are ContentResolver.SCHEME_CONTENT and ContentResolver.SCHEME_ANDROID_RESOURCE. These two are the ones meant to be opened by another process: a media store or settings URI, or a raw resource in our package. I considered also accepting file URIs, perhaps by converting a bare path with a file scheme instead of rejecting it. But a file URI only works if the playing process may read that path. That depends on storage permissions and on where the file lives, and it can change after the channel is created. Since the channel sound cannot be corrected later, I prefer to reject anything that is not reliably playable and fall back to the default.

I also require a non-empty authority. "content:foo" parses with the scheme "content" but is opaque and names no provider, so it is no more playable than a bare path. Both accepted schemes always carry an authority when well formed: the provider for content, and the package for android.resource. The test reuses Toolkit.isEmpty, which the file already calls on a String, so no new dependency appears. The scheme comparison ignores case. URI schemes are case-insensitive, and a stored "CONTENT://..." should not lose its sound over that.

A value made only of whitespace is handled explicitly after trimming. Toolkit.isEmpty probably treats "   " as non-empty. In that case the present code builds a scheme-less URI and sets it as the sound, while the new code returns null and keeps the default. If Toolkit.isEmpty already treats blank strings as empty, the extra check does no harm.

I put the logic in a private static helper next to createAlertChannel and do not inline it in the ternary. The decision now has several exits, and it would be unreadable in one expression. The helper takes only the stored string and no Context, because it needs nothing beyond parsing. It is private, so nothing outside the class can come to depend on it, and the public methods keep their signatures. The calls from the broadcast receiver, the messaging service and the settings fragment compile and behave as before. The only difference is the sound chosen for a newly created alert channel whose stored ringtone is unusable.

The three-case comment above the ringtone branch has to be rewritten. Its middle case now covers empty, blank and unplayable values, not only an empty path. The header comment of the class says the alert channel takes its sound from AlertPreferences. I amend it to say that only content or android.resource URIs are used and that anything else keeps the default sound. Otherwise someone reading the header would expect any stored string to be honoured.

Existing channels are an edge case this change cannot reach. If a channel was already created with a bad sound, Android will not let createNotificationChannel replace it, and deleting and recreating under the same id restores the old settings. The comment about Android keeping sound, lights and vibration is still true. I extend it to state that a sound stored on an existing channel stays there, so nobody expects this fix to repair such a channel. The user can still correct it through openChannelSettings, which opens the system page for "bpressolite_alert". The id literal stays the same in all three places, as the header requires.

The disabled-ringtone branch is untouched. It still calls setSound with null for both the URI and the attributes, so muting behaves exactly as before. The audio attributes for a valid custom sound also remain null, as the inline comment states. Changing them would be a separate decision about how the alert is routed, not part of validating the URI. Lights, vibration, importance and the push channel are unaffected.

A test should drive the helper, probably through createAlertChannel with a stubbed manager, or directly under a Robolectric-style environment where Uri is available. It should pin down these cases: null and empty give no sound call; whitespace-only gives no sound call; a bare absolute path gives no sound call; "file:///sdcard/a.mp3" and "http://host/a.mp3" give no sound call; "content:foo" gives no sound call. On the positive side, "content://media/internal/audio/media/12" and "android.resource://<package>/raw/alert" are set unchanged, an upper-case "CONTENT://media/..." is accepted, and a value with surrounding spaces is trimmed and accepted.

It should also assert that a disabled ringtone still results in setSound( null, null ), whatever the stored path. That guards the one case where silence is intended.

@@ -2,7 +2,9 @@
  * Creates and looks up the app's notification channels on API 26 and later, where supportsChannels
  * is true; on older versions the other methods do nothing or return null. The alert channel takes
  * its lights, vibration and sound from AlertPreferences, while the push channel only gets a name
- * and description. getAlertChannel creates the alert channel before reading it back, and
+ * and description. The stored ringtone becomes the alert sound only when it is a content or
+ * android.resource URI; any other value keeps the channel's default sound. getAlertChannel
+ * creates the alert channel before reading it back, and
  * openChannelSettings opens the system page for that same id. For this to work, the
  * "bpressolite_alert" literal must stay identical in all three places.
  */
@@ -10,6 +12,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -43,14 +46,15 @@
             channel.setLightColor( Color.GREEN );
             channel.enableVibration( AlertPreferences.isVibrationEnabled() );
 
-            // There are three cases. If the ringtone is enabled and the path is non-empty, the
-            // channel uses that sound. If it is enabled but the path is empty, the channel's
-            // default sound is left untouched. If it is disabled, the sound is removed entirely.
+            // There are three cases. If the ringtone is enabled and the stored value names a
+            // sound the system can play, the channel uses that sound. If it is enabled but the
+            // value is empty, blank or not a playable URI, the channel's default sound is left
+            // untouched so that the alert is never silent by accident. If it is disabled, the
+            // sound is removed entirely.
             boolean hasRingtone = AlertPreferences.isRingtoneEnabled();
             if( hasRingtone )
             {
-                String ringtonePath = AlertPreferences.getRingtonePath();
-                Uri ringtoneUri = !Toolkit.isEmpty( ringtonePath ) ? Uri.parse( ringtonePath ) : null;
+                Uri ringtoneUri = resolveRingtoneUri( AlertPreferences.getRingtonePath() );
                 if( ringtoneUri != null )
                 {
                     // The audio attributes are passed as null.
@@ -64,9 +68,51 @@
 
             // Once a channel exists, Android keeps its sound, lights and vibration, so calling
             // this again after a preference change does not change those settings on the existing
-            // channel.
+            // channel. This also means a sound stored on an existing channel stays there; only a
+            // newly created channel benefits from the ringtone check above.
             manager.createNotificationChannel( channel );
         }
+    }
+
+    // Turns the stored ringtone value into a URI that the notification system can play from its
+    // own process, or returns null when the channel's default sound should be kept instead.
+    // Uri.parse accepts any string, so the value is checked here rather than trusted: blank
+    // values, bare file system paths, URIs without an authority and other schemes are rejected.
+    private static Uri resolveRingtoneUri( String ringtonePath )
+    {
+        if( Toolkit.isEmpty( ringtonePath ) )
+        {
+            return null;
+        }
+
+        String value = ringtonePath.trim();
+        if( value.length() == 0 )
+        {
+            return null;
+        }
+
+        Uri uri = Uri.parse( value );
+        String scheme = uri.getScheme();
+        if( scheme == null )
+        {
+            // A bare path parses without a scheme and cannot be resolved by the process that
+            // plays the sound.
+            return null;
+        }
+
+        if( Toolkit.isEmpty( uri.getAuthority() ) )
+        {
+            // Both accepted schemes need an authority to name the provider or package.
+            return null;
+        }
+
+        if( ContentResolver.SCHEME_CONTENT.equalsIgnoreCase( scheme )
+            || ContentResolver.SCHEME_ANDROID_RESOURCE.equalsIgnoreCase( scheme ) )
+        {
+            return uri;
+        }
+
+        return null;
     }
 
     public static void createPushChannel( Context context, NotificationManager manager )
